Opening the login screen always costs a blank one-second pause, because the wait after clearing stored cookies is a fixed guess. If clearing is quick, the user waits for nothing; if it is slow, the login page can load with old cookies still in place. Leaving during the pause does not stop the load either.

The page should load as soon as the cookies are really gone, with a spinner visible until then. If confirmation never comes, load anyway after a few seconds. Android versions that cannot confirm keep today's pause. Leaving during the wait should mean nothing loads.

The opening sequence hangs on a number that has nothing to do with what it waits for. In onPreExecute the task asks the cookie manager to remove every stored cookie, and doInBackground then sleeps for 1000 milliseconds and returns false, a value that its own comment says is never used. Only after that does onPostExecute begin to configure the web view.

The removal is requested through removeAllCookie, which returns nothing and works asynchronously. The sleep is therefore a guess at how long the platform needs, and it can be wrong in both directions. The comment above the call states the goal plainly: each visit starts without an existing session. A fixed pause makes that likely but does not establish it.

Two timings show the problem. Suppose removal takes 40 milliseconds. Under the present lines the load still starts after about 1000, so roughly 960 milliseconds are pure waiting. Suppose instead it takes 1800 on a busy device. The load still starts at about 1000, some 800 milliseconds before the old cookies are gone, and the login page may see the session that the clearing was meant to end.

Since Android 5.0 the platform offers removeAllCookies with a ValueCallback that is called when the operation is complete. That is exactly the missing signal. The callback arrives on the looper of the calling thread, and onPreExecute runs on the main thread, so the main thread must stay free to receive it. The wait itself already lives in doInBackground, off the main thread, so the structure suits this well.

I connect the two with a CountDownLatch of one, held by the task. The callback counts it down, and doInBackground awaits it. With the same two timings, the load now starts after about 40 milliseconds in the first case and about 1800 in the second. The callback's Boolean tells whether any cookies were removed, not whether the operation worked, so a first visit with an empty store reports false and must still release the wait. I ignore that value on purpose.

A more direct design would drop the background task and start the load from the callback. I decide against it because GAppsWebViewClient keeps a WebViewLoadTask as its host and reaches the activity's progressDialog through host.owner. The task type and its owner field have to stay, and keeping the task's three phases means the client needs no attention at all.

Polling hasCookies from the background thread is another possibility, and it would also cover older platforms. But it needs an interval, which is a smaller guess in place of a bigger one, and another part of the app setting a cookie in the meantime could keep it from ever finishing. A completion callback does not have either weakness.

The wait needs an upper bound, because a screen that depends on a callback forever is worse than one that pauses for a second. I set it at 5000 milliseconds. If the latch is not released by then, await returns false and the load goes ahead, which is what today's code does after its shorter pause. The returned value now has a meaning, so onPostExecute logs the unconfirmed case before it continues. Five seconds is a judgement: long enough for a slow removal, short enough that the user probably does not give up.

Below Android 5.0 there is no callback to wait for. Those devices keep removeAllCookie and the 1000 millisecond sleep, now under a named constant with the reason beside it. The version check appears twice, once where removal is requested and once where the wait happens, and both use the same LOLLIPOP boundary. If they disagreed, an old device would sit on a latch that nobody releases until the limit runs out, so they have to be kept in step.

The user also needs something to look at. At present the content is not set until after the pause, so the screen stays empty, and with a five-second limit that emptiness could last longer than before. I set a small FrameLayout with a centred ProgressBar as the content just before the task starts. The web view later takes its place as the content, so the spinner has no separate dismissal to forget.

I consider using progressDialog for this instead, since the field is right there. The trouble is that GAppsWebViewClient also checks that field, probably to dismiss the dialog around page events, so two owners would have to agree on who shows it and who closes it. A plain view that exists only during the wait stays clear of that, and it does not take the Back key the way a cancelable dialog would.

Leaving the screen is the remaining gap. The present code starts the task without keeping a reference, so nothing can stop it. If the user goes back after 300 milliseconds, the task still wakes at 1000 and sets up a web view for a screen that is gone. With the task held in loadTask, onDestroy cancels it with interruption. An await in progress ends with InterruptedException, and AsyncTask does not deliver onPostExecute for a cancelled task. The older sleep is not cut short by an interrupt, but its result is dropped in the same way.

Cancelling in onDestroy is not quite enough on its own, because the platform can run onDestroy noticeably later than finish. The wait could complete in between, so onPostExecute first checks isFinishing and returns. Recreation of the activity is covered as well: the old instance cancels its own task while the new one clears cookies and waits for itself. I declare onDestroy public, as onCreate is here, which stays valid whichever access the base class gives it. A page that is already loading when the user leaves is a separate matter, and I leave it alone.

A test should pin down the order and the bounds rather than exact times. With a cookie manager whose callback is held back, nothing should load and the spinner should be the content; releasing the callback, with either Boolean, should lead to the load. A callback that never comes should lead to the load after the limit. Finishing or destroying the activity during the wait should lead to no load at all, and a platform below LOLLIPOP should still load after its one-second pause.

@@ -1,9 +1,10 @@
 /*
  * Loads the gapps login page for a given domain inside a full-screen web view, after first
- * clearing stored cookies. onCreate reads the domain from the "url" extra and starts a task. That
- * task resets cookies on the main thread, waits one second off it, then configures the web view,
- * sets it as the content and posts to the domain's endpoint. handleUI can show an indeterminate
- * progress dialog while the activity is still alive.
+ * clearing stored cookies. onCreate reads the domain from the "url" extra, shows a spinner and
+ * starts a task. That task resets cookies on the main thread and waits off it until the platform
+ * confirms the removal (or for a fixed pause where it cannot), then configures the web view, sets
+ * it as the content and posts to the domain's endpoint. Leaving the screen during the wait cancels
+ * the task. handleUI can show an indeterminate progress dialog while the activity is still alive.
  */
 package com.ms.engage.ui;
 
@@ -16,19 +17,26 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ms.engage.R;
 import com.ms.engage.utils.UiUtility;
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GAppsWebView extends BaseActivity {
 	
@@ -37,6 +45,11 @@
 	private String url="";
 	ProgressDialog progressDialog;
 	public static final int DEFAULT_FLAG = 0;
+	// Longest wait, in milliseconds, for the platform to confirm that the cookies are gone.
+	private static final long COOKIE_CLEAR_TIMEOUT = 5000;
+	// Fixed wait, in milliseconds, on platforms that cannot confirm it.
+	private static final long COOKIE_CLEAR_PAUSE = 1000;
+	private WebViewLoadTask loadTask;
 
 	@Override
 	public void handleUI(Message msg) {
@@ -71,13 +84,28 @@
 			url = intent.getExtras().getString("url", "");
 		
 		isActivityPerformed = true;
+		setContentView(createWaitView());
+		loadTask = new WebViewLoadTask();
 		// Runs on the thread pool so it does not wait behind other serially executed AsyncTasks.
-		new WebViewLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/*
+	 * Builds the centred spinner that is the content until the web view replaces it.
+	 */
+	private FrameLayout createWaitView() {
+		FrameLayout waitView = new FrameLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		waitView.addView(new ProgressBar(this), params);
+		return waitView;
 	}
 	
 	class WebViewLoadTask extends AsyncTask<Void, Void, Boolean>{
 		final GAppsWebView owner = GAppsWebView.this;
 		CookieManager cookieManager;
+		// Released once the platform reports that the cookie removal is complete.
+		final CountDownLatch cookiesCleared = new CountDownLatch(1);
 		@Override
 		protected void onPreExecute() {			
 			CookieSyncManager.createInstance(GAppsWebView.this).startSync();
@@ -85,17 +113,41 @@
             cookieManager.setAcceptCookie(true);		
             // Every stored cookie is removed before loading, so each visit starts without an
             // existing session.
-            cookieManager.removeAllCookie();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            	cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            		@Override
+            		public void onReceiveValue(Boolean removed) {
+            			// The value is false when there was nothing to remove, so it is ignored.
+            			cookiesCleared.countDown();
+            		}
+            	});
+            } else {
+            	cookieManager.removeAllCookie();
+            }
 			super.onPreExecute();
 		}
+		// Returns true only if the platform confirmed that the cookies are gone.
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// A fixed one-second pause; the returned value is not used by onPostExecute.
-			SystemClock.sleep(1000);
-			return false;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				// No completion callback here, so a fixed pause has to do.
+				SystemClock.sleep(COOKIE_CLEAR_PAUSE);
+				return false;
+			}
+			try {
+				return cookiesCleared.await(COOKIE_CLEAR_TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Cancelled by onDestroy; onPostExecute does not run in that case.
+				return false;
+			}
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The user may have left during the wait, with onDestroy still to come.
+			if (isFinishing())
+				return;
+			if (!result)
+				Log.d("GAppsWebView","cookie removal not confirmed, loading anyway");
 			WebSettings settings = webView.getSettings();
 		    settings.setJavaScriptEnabled(true);
 		    settings.setBuiltInZoomControls(true);
@@ -131,4 +183,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	public void onDestroy() {
+		// Ends a wait still in progress, so that no page is loaded for a closed screen.
+		loadTask.cancel(true);
+		super.onDestroy();
+	}
 }
